Every service client gets the same fixed 60-second connect, read and write limits. That suits short calls like login, but file transfers and other heavy requests may need longer read and write limits. A subclass cannot change this today without rebuilding the whole Retrofit and OkHttp setup itself. Raising the shared value would make every light call wait longer on a dead network. A subclass should be able to choose its own limits when it is built. Clients that choose nothing must behave exactly as they do now.

Right now the only constructor takes just a base URL. It reads the session token into `authorization`, nudges the security provider, and wires Gson and the RxJava 2 call adapter into a `Retrofit.Builder`. It then builds an `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 60 with `TimeUnit.SECONDS`. That client is passed to `builder.client(...)` and the finished `Retrofit` goes into the protected `retrofit` field. Nothing between a subclass's `super(baseUrl)` call and that field can be influenced, so the three numbers are effectively constants for every client in the program.

That is the real gap. There are several clients extending this class, among them file, login, user and action plan ones. They probably move very different amounts of data. A client that uploads or downloads files is the obvious case where a 60-second gap between bytes, or a server that takes more than a minute to answer after receiving a large body, ends in a `SocketTimeoutException`. Today the only way out for such a subclass would be to ignore the inherited `retrofit` and repeat the whole builder sequence with its own numbers. That would duplicate the converter, adapter and logging setup and let the copies drift apart.

I want to keep the existing one-argument constructor with exactly its current behaviour and add a second public constructor. The new one takes the base URL plus the connect, read and write limits and a `TimeUnit`. The one-argument constructor delegates to it with 60, 60, 60 and seconds. I put the 60 into a protected static constant, `DEFAULT_TIMEOUT_SECONDS`, so a subclass that only wants to raise one phase can pass the default for the others without repeating a magic number. The body of the current constructor moves unchanged into the new one. Only the three timeout calls change, to use the parameters instead of the literals.

I considered a few alternatives. A setter for timeouts after construction does not fit, because the `OkHttpClient` is built and frozen inside the constructor and `retrofit` is already created from it. A setter would have to rebuild both, and any service interface a subclass had already created from the old `retrofit` would keep using the old client. A protected hook method that subclasses override to tweak the `OkHttpClient.Builder` would be more flexible, but calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a trap. Simply raising the shared literal punishes every short call. Constructor parameters are the narrowest thing that solves the need and still work with how subclasses already call `super`.

I take the `TimeUnit` as a parameter rather than fixing seconds, since the OkHttp builder methods already take one. It costs nothing and lets a caller say five minutes as 5 and `TimeUnit.MINUTES`. I do not add my own validation. OkHttp's builder already rejects negative values with an `IllegalArgumentException` and treats zero as no limit. I document both in the constructor comment rather than restate them in code. One consequence is that a bad value only fails after the token has been read and the provider installer has run. That is harmless, since neither step leaves anything half-done that matters.

The comments need care. The file header says the client "has 60-second timeouts", which becomes false once the limits are choosable. It should say the three limits default to 60 seconds each and can be chosen per subclass. The remark above the timeout calls says each phase gets its own 60-second limit so a request can run longer than 60 seconds in total. With parameters, the accurate version is that each phase gets its own limit, so a slow request can run longer in total than any one of them. The rest of the header, including the note that the token is read once at construction, stays true and stays as it is.

For concrete cases, consider `new ActionPlanRestClient(...)` that calls `super(baseUrl)`. Today it gets 60-second connect, read and write limits. Afterwards it goes through the delegating constructor and gets `DEFAULT_TIMEOUT_SECONDS`, which is 60, for all three in `TimeUnit.SECONDS`. Nothing observable changes. A file client that instead calls `super(baseUrl, DEFAULT_TIMEOUT_SECONDS, 300, 300, TimeUnit.SECONDS)` keeps the 60-second connect limit. It tolerates a server that waits 90 seconds before answering an upload, where the present code would abort at 60.

No caller has to change. Every subclass that calls `super(baseUrl)` keeps compiling and gets the same client. The `retrofit` and `authorization` fields keep their names, types and visibility. Moving the logic into the second constructor does not change the order of the token read, the provider installation and the builder steps. Adopting longer limits in specific subclasses is a separate, later decision for each of them.

A test should pin down two things. Building through the one-argument constructor must yield a client whose connect, read and write timeouts are all 60 seconds in milliseconds. Building through the new constructor with distinct values, say 10, 20 and 30 seconds, must yield exactly those three values in the right phases, so that the read and write parameters cannot be swapped unnoticed. Both can be checked through `retrofit.callFactory()` cast to `OkHttpClient` and its timeout getters.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance for one base URL, with Gson conversion, RxJava 2 call adapters and an
- * OkHttp client that has 60-second timeouts and basic logging. The session token is read once,
+ * OkHttp client with basic logging whose connect, read and write timeouts default to 60 seconds
+ * each but can be chosen per subclass through the longer constructor. The session token is read once,
  * when the client is constructed, so a client built before the token changes keeps the old bearer
  * value. Subclasses reach both results through the protected fields.
  */
@@ -27,10 +28,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestClient {
+    /** Connect, read and write limit used when a subclass does not ask for its own. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     protected Retrofit retrofit;
     protected String authorization;
 
     public RestClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the client with its own connect, read and write limits, for services whose calls
+     * move more data or wait longer than the defaults allow for, such as uploads and downloads.
+     * A value of zero means no limit for that phase; negative values are rejected by OkHttp.
+     */
+    public RestClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout,
+                      TimeUnit unit) {
 
         authorization = "Bearer " + SessionManager.getSession().getToken();
 
@@ -62,11 +77,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, read and write each get their own 60-second limit, so a slow request can run
-        // longer than 60 seconds in total.
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit, so a slow request can run longer in
+        // total than any one of them.
+        httpClient.connectTimeout(connectTimeout, unit);
+        httpClient.readTimeout(readTimeout, unit);
+        httpClient.writeTimeout(writeTimeout, unit);
 
         httpClient.addInterceptor(logging);
 
